While a recorded half of the lyrics is playing, the user cannot stop it from its own panel. Another tap only asks the player to play the same file again. The playing animation is also tied only to the completion of its own clip, so it can keep running after the screen is paused or after the other half has been started. Tapping the panel that is playing should stop its clip, and tapping the other panel should switch playback over. An animation should run only while its clip is playing, including when the screen pauses or redraws its panels.

The play handler treats every tap in the same way. It calls `mediaPlayHelper.play` with the path and then starts the Lottie animation if that is not already running. Nothing records which panel is playing, so a second tap on the same panel cannot be told apart from a first one. The only code here that cancels an animation is the completion listener, and it knows only the view it captured. `clearPlaybackState` is called after both panels are refreshed, but its body is just `Unit`, so there is already a hook for this job that does nothing.

Take a user who taps the upper panel and taps it again five seconds later. At present the second tap calls `play` again with the same path, and since `isAnimating` is probably still true, the animation is left alone. With the new behaviour the second tap finds that its view is the one remembered as playing, cancels the animation, stops the helper and returns before `play`. A third tap then finds nothing remembered and plays the clip from position argument 0, as a first tap does.

Now take a tap on the upper panel followed by a tap on the lower one. Today the second call gives the shared helper a listener that captures only the lower view. The upper animation therefore depends on its own completion listener, which probably never fires once the helper has moved on. In the new version the lower tap first clears the remembered state, which cancels the upper animation, and then remembers the lower view and starts it. I do not call `stop` before `play` in this case, because the present code already relies on `play` alone to replace a clip.

One nullable field, `playingAnimView`, is enough to hold the state. I considered asking `playAnimView.isAnimating` directly, but that reports what the animation is doing and not what the player is doing. An animation that ends before its clip would turn a stop tap into a restart. It would also not let one panel find the other panel's view. Comparing file paths would work for the toggle, but I would still need the view in order to cancel its animation. Each panel has its own animation view, so identity comparison answers both questions. If the view is ever null, a tap simply plays, as it does now.

I keep two operations apart. `clearPlaybackState` only resets the field and the animation, which is what the completion listener needs, because the clip has already ended by then. `stopPlayback` does the same and also stops the helper. It clears the state first, so if the helper ever reports completion from inside `stop`, the listener no longer matches and does nothing. The listener also checks that its view is still the remembered one, which keeps a late callback from the upper clip from resetting a lower clip that has just started.

The other paths have to agree with this state. `onPause` stops the audio today but leaves the animation alone, so it should go through `stopPlayback`. The observer should do so as well: a refreshed bean may point at different files, and clearing only the animation would leave audio running that a tap could no longer stop. The visible consequence is that a clip still playing when the panels are redrawn now stops.

That makes the observer call `stop` on a helper that may never have played anything. `onPause` already does this on every visit without playback, so it should be safe. An existing test drives `onActivityResult` with `REQUEST_MUSIC_SELECT`, and it probably passes through this path, so it should be run. One limit remains: if playback fails without a completion callback, the panel still counts as playing, and the next tap only resets it.

Tests should pin down four cases. A second tap on one panel stops the helper without a second `play`. A tap on the other panel cancels the first animation and starts its own. Completion allows the next tap to play again. Finally, `onPause` during playback leaves neither animation running.

@@ -4,8 +4,8 @@
  * single source of truth: every change, whether from an activity result or a delete tap, is
  * written into the bean and then re-posted so the observer redraws the names, lyrics and both
  * record panels. Recording is gated by the song name, the lyric text and runtime permissions.
- * Playback goes through one shared MediaPlayNewHelper that is stopped on pause and on delete, and
- * released with the activity.
+ * Playback goes through one shared MediaPlayNewHelper that is stopped by a second tap on the
+ * playing panel, on pause, on delete and on refresh, and released with the activity.
  */
 package one.dislike
 
@@ -47,10 +47,16 @@
 
     var titleBar: TitleBarHelper? = null
     /**
-     * Built at construction with this activity; it is stopped in onPause and onClearRecordClick
-     * and released in releaseResources.
+     * Built at construction with this activity; it is stopped in stopPlayback and
+     * onClearRecordClick and released in releaseResources.
      */
     var mediaPlayHelper = MediaPlayNewHelper(this)
+
+    /**
+     * The animation view of the panel whose clip is playing, or null when nothing plays. Each
+     * panel has its own view, so it also identifies the playing half.
+     */
+    private var playingAnimView: LottieAnimationView? = null
 
     override fun initView2(savedInstanceState: Bundle?) {
         titleBar = TitleBarHelper(findViewById(ResourceIds.id.toolbar)).apply {
@@ -73,7 +79,8 @@
 
             refreshRecordControls(binding?.upperControl!!, binding?.upperPanel?.root!!, 0)
             refreshRecordControls(binding?.lowerControl!!, binding?.lowerPanel?.root!!, 1)
-            clearPlaybackState()
+            // The refreshed panels may point at other files, so a clip still playing stops here.
+            stopPlayback()
         }
         clearPlaybackState()
         // The handler goes on only when isFastClick returns true. It then needs a song name and
@@ -193,18 +200,25 @@
     }
 
     /**
-     * The Lottie animation starts with playback and is cancelled by the completion listener. A tap
-     * during a running animation does not restart it.
+     * A tap on the panel whose clip is playing stops it; a tap on the other panel switches
+     * playback over to that one. The Lottie animation starts with playback and is cancelled when
+     * the clip completes, is stopped or is replaced.
      */
     private fun onPlayLyricClick(lyricPath: String?, playAnimView: LottieAnimationView?) {
+        if (playAnimView != null && playAnimView === playingAnimView) {
+            stopPlayback()
+            return
+        }
+        // Resets the other panel's animation; play itself takes over the shared helper.
+        clearPlaybackState()
+        playingAnimView = playAnimView
         mediaPlayHelper.play(lyricPath, null, MediaPlayer.OnCompletionListener {
-            if (playAnimView != null && playAnimView.isAnimating) {
-                playAnimView.cancelAnimation()
+            // A late callback from an earlier clip must not reset the one that replaced it.
+            if (playAnimView === playingAnimView) {
+                clearPlaybackState()
             }
         }, 0)
-        if (playAnimView != null && playAnimView.isAnimating.not()) {
-            playAnimView.playAnimation()
-        }
+        playAnimView?.playAnimation()
     }
 
     /**
@@ -229,7 +243,21 @@
         viewModel.musicData.value = viewModel.musicData.value
     }
 
-    private fun clearPlaybackState() = Unit
+    /**
+     * Forgets the playing panel and cancels its animation. It does not touch the player.
+     */
+    private fun clearPlaybackState() {
+        playingAnimView?.cancelAnimation()
+        playingAnimView = null
+    }
+
+    /**
+     * Stops the current clip together with its animation.
+     */
+    private fun stopPlayback() {
+        clearPlaybackState()
+        mediaPlayHelper.stop()
+    }
 
     override fun getLayoutId(): Int {
         return ResourceIds.layout.activity_music_main
@@ -334,7 +362,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayHelper.stop()
+        stopPlayback()
     }
 
 }
